Kinds 4 and 5 of the content lambda emit the same box and differ only in whether the start or the end edge goes to the padded modifier. Today each kind has its own full copy of the node setup, so any fix to that setup has to be made twice, and a missed copy would make the two sides drift apart unnoticed. We want this pair described once, with the edge as the only visible difference. Both kinds must keep rendering exactly as they do now, and the documentation of the kind field should stay accurate.

The branch for kind 5 decodes the flags, asks U whether to proceed, builds a modifier with padded, creates a centred measure policy, sets up the node and renders the content. The only thing in it that belongs to kind 5 is the argument Edges.END. The comment in the kind 4 branch says as much: it passes Edges.START, and kind 5 is identical except for the edge. The comment in kind 5 confirms it from the other side. So a whole node setup is written out a second time to carry one differing argument.

That matters because the repeated part is order-sensitive. In the kind 5 copy, g0 comes before createNode or useNode, the properties are set next, the key hash is written only while inserting or when R() differs from the hash just read, and renderContent comes last. If someone adjusts one of those steps for the start edge and forgets the end edge, the two kinds stop matching and nothing in the code complains. The comments promise they are the same, but only the reader's diligence keeps that true.

The simplest cure is to let both labels lead into one body and choose the edge where it is used. I stack case 4 and case 5 on the same block and pass kind == 4 ? Edges.START : Edges.END to padded. The field is final and the switch already runs on it, so the value tested in the conditional is the one that selected the branch. Only 4 and 5 can arrive there, which means the second arm of the conditional stands for kind 5 and nothing else.

I considered pulling the node setup into a private method that takes a modifier and a measure policy. It would remove more repetition, but it only pays off if every node branch moves over to it, and that is a much wider rewrite of code where the order of composer calls counts. Using it for these two alone would leave an odd mixture and still keep two case bodies. Since this pair differs by one argument, sharing the case is the smaller and clearer step, and it does not stand in the way of such a method later.

Take kind 5 with a change value of 3. At present the low two bits are 3, so paramsChanged is true, forced is 1, and if U agrees the modifier is padded(2, Edges.END, 0.0F) under a centred policy with false. With the shared body the flags decode the same way, kind == 4 is false, and padded receives the same 2, Edges.END and 0.0F. With kind 4 and the same value, the conditional yields Edges.START, which is what that kind passes today.

The skipping path is also worth tracing. A change value of 2 gives paramsChanged false and forced 0 for either kind. If U then returns false, kind 5 today calls skipToGroupEnd and returns UnitValue.INSTANCE without touching padded, and the shared body does the same, because the edge is chosen only inside the guarded block. The casts of the two arguments stay at the top of the case, so a wrong argument type still fails before any composer work.

Two comments need to follow the code. The documentation of kind says that values 0 through 10 have their own cases, which is no longer right once 4 and 5 share one, so I reword it to say that and to mention that the field picks the edge. The comment above the modifier now explains the pairing instead of comparing two separate branches. The constructor arguments and the meaning of each number are untouched, so code that creates either kind needs no adjustment.

A test should pin the one thing that could go wrong, which is swapping the edges. It should invoke kinds 4 and 5 with the same content and check that the first yields a start-edge modifier and the second an end-edge one, with the remaining composer calls equal in kind and order. A second check with U returning false should see only the skip for both. Kind 6 is a useful neighbour to include, since it now directly follows the shared block and must still produce its box with the empty modifier.

@@ -42,9 +42,10 @@
  */
 public final class ContentLambda implements BinaryFunction {
   /**
-   * Selects the branch in invoke. Values 0 through 10 have their own cases, and any other value,
-   * negative ones included, falls into the default branch with the "Container" layout id. It is
-   * final, so one instance renders the same way on every call.
+   * Selects the branch in invoke. Values 0 through 10 have named cases, with 4 and 5 sharing one
+   * that picks its edge from this field. Any other value, negative ones included, falls into the
+   * default branch with the "Container" layout id. It is final, so one instance renders the same
+   * way on every call.
    */
   public final int kind;
   /**
@@ -257,17 +258,18 @@
         }
         return UnitValue.INSTANCE;
       }
-      case 4: {
-        Composer $composer = (Composer) composerObject;
-        int $changed = ((Number) changedObject).intValue();
-        boolean paramsChanged = ($changed & 0b11) != 2;
-        int forced = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(forced, paramsChanged)) {
-          // Calls padded with 2, Edges.START and 0.0. Kind 5 is identical except that it passes
-          // Edges.END.
+      case 4:
+      case 5: {
+        Composer $composer = (Composer) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        boolean paramsChanged = ($changed & 0b11) != 2;
+        int forced = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.U(forced, paramsChanged)) {
+          // Kinds 4 and 5 share this branch and differ only in the edge given to padded, which is
+          // START for kind 4 and END for kind 5.
           UiModifier __mod =
-              ModifierKt.padded(2, Edges.START, 0.0F);
+              ModifierKt.padded(2, kind == 4 ? Edges.START : Edges.END, 0.0F);
           MeasurePolicy __measurePolicy = BoxMeasure.measurePolicy(Alignments.CENTER,
            false);
           int __compositeKeyHash = s_2.u($composer);
@@ -287,44 +289,6 @@
                __compositeKeyHash, __a);
             }
             s_2.P($composer, ComposeUiNodes.setModifier, __resolvedMod);
-            StringFormatter.renderContent(0, this.content, $composer, composerImpl, true);
-          }
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 5: {
-        Composer $composer = (Composer) composerObject;
-        int $changed = ((Number) changedObject).intValue();
-        boolean paramsChanged = ($changed & 0b11) != 2;
-        int forced = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(forced, paramsChanged)) {
-          // Same call as kind 4 but with Edges.END, so the two kinds differ only in which edge is
-          // given to padded.
-          UiModifier __mod =
-              ModifierKt.padded(2, Edges.END, 0.0F);
-          MeasurePolicy __measurePolicy = BoxMeasure.measurePolicy(Alignments.CENTER,
-           false);
-          int __compositeKeyHash = s_2.u($composer);
-          n1_2 __rcScope = composerImpl.m();
-          UiModifier __resolvedMod = ModifierResolver.materialize($composer, __mod);
-          {
-            codec2.NodeConstructor __factory = ComposeUiNodes.constructor;
-            composerImpl.g0();
-            if (composerImpl.inserting) composerImpl.createNode(__factory);
-            else composerImpl.useNode();
-            s_2.P($composer, ComposeUiNodes.setMeasurePolicy, __measurePolicy);
-            s_2.P($composer, ComposeUiNodes.setCompositionLocalMap, __rcScope);
-            codec2.NodeUpdate __a = ComposeUiNodes.setCompositeKeyHash;
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.R(),
-             __compositeKeyHash)) {
-              StringFormatter.applyCompositeKeyHash(__compositeKeyHash, composerImpl,
-               __compositeKeyHash, __a);
-            }
-            s_2.P($composer, ComposeUiNodes.setModifier, __resolvedMod);
-            // Content is composed inside the box carrying the END-edge modifier.
             StringFormatter.renderContent(0, this.content, $composer, composerImpl, true);
           }
         } else {
